OssService can only upload something that already sits on disk, because uploadFie insists on a path. An app holding a compressed picture or a signature in memory has to write a temporary file first and remember to delete it afterwards. Please let callers upload a byte array directly, under a file name they choose. It should behave like a file upload otherwise: same object naming, same wait for the OSS setup when it is not ready, same result and optional progress listeners, same error texts. Existing calls to uploadFie must keep compiling and working exactly as they do now.

The path requirement runs through the whole upload flow. uploadFie takes uploadFilePath, hands it to asyncUploadFie in both branches, and asyncUploadFie passes it as the third argument of PutObjectRequest. Nothing else in that flow cares where the content comes from: the wait for the client, the key with its UUID prefix and the progress callback all work from the file name and the listeners. So the need is narrow. One constructor argument decides that only files can be sent, and the OSS library's request class also has a constructor that accepts a byte array.

The cheapest route would be a second public method that writes the array to a temporary file and calls uploadFie. I reject it, because it only moves the chore from the caller into this class: the file would have to be deleted after success, after a failed upload and after a failed setup. Copying the body of uploadFie for arrays is no better, since the decision whether to queue or start at once would then live twice and could drift apart.

I prefer to let the shared path take a small function that receives the object key and returns the PutObjectRequest. uploadFie supplies one that uses its path, and the new uploadData supplies one that uses its array. Both go through a private upload function that holds the existing check on oss, the queueing and the setup failure text. Passing a nullable path and a nullable array side by side would also work, but it allows calls with both or neither, and then asyncUploadFie would need a rule for cases that should not exist.

The timing of that function matters. Before the first setup finishes, ossConfig may still be null, so building the request when the caller asks for the upload would trip the non-null assertion. The function runs only inside asyncUploadFie, which is reached either from a queued callback that reports success or from the branch where oss is already set. The bucket is therefore read at the same stage as today, next to the folder, and a queued upload picks up the config that has been fetched in the meantime.

Take a file upload with the name a.png, the path /data/tmp/a.png and the folder img/. At present the key is img/ followed by 32 hex characters and _a.png, and the request carries the path. With the new code the key is composed by the same expression and the request gets the same three arguments. Now take 2048 bytes under the name sign.png. Today there is no call that accepts them. With uploadData the key becomes img/, 32 hex characters and _sign.png, and the request carries the array itself.

Memory is the main difference between the two sources. A queued upload keeps its array alive until the setup has an outcome, and a caller that reuses its buffer in the meantime would change what gets sent. I could copy the array on entry, but that doubles the memory for pictures, which are the likely content. I leave it uncopied and say in the method's comment that it must stay unchanged until the result listener is called. A path has a similar property, since the file is probably not read before the upload starts either.

For compatibility, uploadFie keeps its name, its parameter order and its default for progressListener, so present calls compile as they are. The new method follows the same order, with the array in the place of the path. The comment at the top of the file and the one on oss speak only of uploadFie, so both need wording that covers the two entry points.

A test should pin down three things. With the client ready, an array upload must produce a request holding that array and no path, with a key that ends in an underscore and the given name. Before setup, it must wait, then start once on success, or report 配置上传组件失败 on failure. And a file upload must still produce a request with its path. Replacing the client in a test probably takes some effort, because the field is private, so a check against a test bucket may be the practical way.

@@ -1,8 +1,9 @@
 /*
- * Uploads local files to Aliyun OSS and returns a CDN URL for each one. getOssConfig fetches the
- * bucket config from the app host and takes a token from its api field. It then fetches STS info
- * and, on the main thread, builds the credential provider and OSS client. uploadFie uploads at
- * once when the client exists; otherwise it queues a callback in getOssCallbacks and starts the
+ * Uploads local files or in-memory bytes to Aliyun OSS and returns a CDN URL for each one.
+ * getOssConfig fetches the bucket config from the app host and takes a token from its api field.
+ * It then fetches STS info and, on the main thread, builds the credential provider and OSS client.
+ * uploadFie and uploadData share one path: it uploads at once when the client exists; otherwise it
+ * queues a callback in getOssCallbacks and starts the
  * fetch. Every queued callback gets the outcome once and is then cleared, so ossConfig and oss are
  * set before asyncUploadFie runs.
  */
@@ -42,7 +43,7 @@
     private var stsInfo: StsInfo? = null
     private var credentialProvider: OSSCredentialProvider? = null
     /**
-     * Non-null only after a successful fetch; uploadFie takes this as the sign that setup is done.
+     * Non-null only after a successful fetch; every upload takes this as the sign that setup is done.
      */
     private var oss: OSS? = null
 
@@ -140,13 +141,44 @@
         resultListener: (ok: Boolean, urlOrError: String) -> Unit,
         progressListener: ((Long, Long) -> Unit)? = null
     ) {
+        upload(context, fileName, resultListener, progressListener) { objectKey ->
+            PutObjectRequest(ossConfig!!.bucket, objectKey, uploadFilePath)
+        }
+    }
+
+    /**
+     * Uploads bytes that are already in memory, with the same naming and callbacks as uploadFie.
+     * The array is not copied, so it must stay unchanged until resultListener is called.
+     */
+    fun uploadData(
+        context: Context,
+        fileName: String,
+        data: ByteArray,
+        resultListener: (ok: Boolean, urlOrError: String) -> Unit,
+        progressListener: ((Long, Long) -> Unit)? = null
+    ) {
+        upload(context, fileName, resultListener, progressListener) { objectKey ->
+            PutObjectRequest(ossConfig!!.bucket, objectKey, data)
+        }
+    }
+
+    /**
+     * createRequest runs only once setup is done, so it may read ossConfig.
+     */
+    private fun upload(
+        context: Context,
+        fileName: String,
+        resultListener: (ok: Boolean, urlOrError: String) -> Unit,
+        progressListener: ((Long, Long) -> Unit)?,
+        createRequest: (objectKey: String) -> PutObjectRequest
+    ) {
         // Without a client, the upload waits until the fetch succeeds; if the fetch fails, the
         // listener gets a setup error message instead.
         if (oss == null) {
             getOssCallbacks.add { getUrlSuccess, _ ->
                 if (getUrlSuccess) {
                     asyncUploadFie(
-                        fileName, uploadFilePath, progressListener, resultListener
+                        fileName, createRequest, progressListener, resultListener
                     )
                 } else {
                     resultListener(false, "配置上传组件失败")
@@ -154,7 +186,7 @@
             }
             getOssConfig(context)
         } else {
-            asyncUploadFie(fileName, uploadFilePath, progressListener, resultListener)
+            asyncUploadFie(fileName, createRequest, progressListener, resultListener)
 
         }
 
@@ -162,7 +194,7 @@
 
     private fun asyncUploadFie(
         fileName: String,
-        uploadFilePath: String,
+        createRequest: (objectKey: String) -> PutObjectRequest,
         progressListener: ((Long, Long) -> Unit)?,
         resultListener: (ok: Boolean, url: String) -> Unit
     ) {
@@ -171,7 +203,7 @@
         // "a.png" give "img/<32 hex chars>_a.png".
         val filename = uuid.replace("-", "") + "_" + fileName
         // 构造上传请求
-        val put = PutObjectRequest(ossConfig!!.bucket, ossConfig!!.folder + filename, uploadFilePath)
+        val put = createRequest(ossConfig!!.folder + filename)
         // Passes bytes sent so far and the total size to the optional listener.
         put.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
             progressListener?.invoke(currentSize, totalSize)
